Mentioning a group member only works at the very end of the message. If someone goes back into text they have already written and types "@" there, the member list does not open. If a member name does come back, it is stuck on the end of the text, away from the "@". Typing another character ahead of a trailing "@" can also open the list unasked. An "@" typed anywhere should offer the members, and the picked name should land directly behind that "@" with the cursor after it. Mentions at the end of the text must behave as today.

The input field decides what was typed by cutting the new text at the old length and treating the rest as the addition. That holds only while the user types at the end. For an insertion further forward, the tail is simply the last character that was already there, so the check for "@" looks at the wrong character. The second half of the problem is in the handling of the ait broadcast, which takes the trimmed field text, adds the user name and a space, and moves the cursor to the end. It never considers where the cursor was.

Take the text "see you" with the cursor in front of "you". Typing "@" gives "see @you". The old length is 7, so the present code reads the tail from index 7 and gets "u"; no member list opens. The error also runs the other way. With "b@" in the field and "x" typed at the front, the new text is "xb@", the tail past length 2 is "@", and the code believes an "@" has just been typed.

The platform already reports where the change happened. onTextChanged receives start, before and count, and its body is empty today. I keep start plus before in a small field and cut the added text from there, with the length difference as its size. For "see @you" that is index 4 and one character, which gives "@". For "xb@" it is index 0 and one character, which gives "x", so the old "@" no longer triggers anything.

I use start plus before rather than start alone because a keyboard may replace a whole word instead of inserting one character. If "ab" is replaced by "ab@", start is 0, before is 2 and count is 3; the addition then begins at index 2 and is "@", exactly what the present code finds. More generally, whenever a change reaches the end of the text, start plus before equals the old length, so the result there is the same as now. Comparing the old and new strings character by character would be an alternative, but it is ambiguous when characters repeat, and the callback gives the answer directly.

Detection alone is not enough. If the list opened for "see @you" and the name "Li" came back, the present handling would produce "see @youLi ", which reads worse than no mention at all. With the cursor at 5, right behind the "@", the new handling produces "see @Li you" and leaves the cursor at 8. If a space already follows the "@", as in "see @ you", I replace that space with the name and its own space, so there is no doubled gap.

I want the insertion at the cursor to apply only when it clearly belongs there: the character before the cursor is "@" and something other than blanks follows it. In every other case the existing path runs, with its trimming and its cursor at the end. That covers a missing selection, where the cursor index is negative, and it covers the ordinary mention at the end. It also means that a name arriving while the cursor stands somewhere unrelated is not dropped into the middle of a word.

For the insertion I change the editable text in place instead of setting the whole field again. The text around the mention then stays untouched, including any leading spaces, which matters because trimming would shift the cursor index. The user id and name still go into aites after either path, so the bookkeeping for the mention does not depend on where it was placed. I expect the member list to answer an "@" through this broadcast, since the name is added without an "@" of its own, but that should still be checked.

A test should pin down that "@" typed between two characters of a group chat text opens the member list, and that "x" typed before "b@" does not. For the broadcast, it should check the resulting text and cursor for "see @you" and for "see @ you", both ending as "see @Li you" with the cursor at 8. One more case should hold the present behaviour at the end: "hi " with "Li" still becomes "hiLi ", cursor last.

@@ -243,6 +243,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A keyboard may replace "ab" by "ab@" as a whole, so the replaced part is skipped
+                // and only what goes beyond it counts as added.
+                addStart = start + before;
             }
 
             @Override
@@ -255,12 +258,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newStr = String.valueOf(s);
-                // The added text is taken as whatever lies past the old length. Typing "@" at the
-                // end of "ab" gives "ab@", so the tail is "@". Inserting it in the middle gives
-                // "a@b", so the tail is "b" and no member list opens.
+                // The added text is cut out where the change took place. Typing "@" between "a" and
+                // "b" gives "a@b" and the added text "@". Typing "x" in front of "b@" gives "xb@"
+                // and the added text "x", so an "@" that was already there opens nothing.
                 if (newStr.length() > oldStr.length()) {
                     //检测到添加字符
-                    String addStr = newStr.substring(oldStr.length());
+                    String addStr = newStr.substring(addStart, addStart + newStr.length() - oldStr.length());
                     Log.i("editText", "afterTextChanged  -- >输入字符:" + addStr);
                     // Only group chats open GroupMemberListActivity for a mention, passing the
                     // group id and the "@" flag. The chosen member is expected back through the
@@ -376,6 +379,11 @@
     }
 
     private String oldStr = "";
+    /**
+     * Index in the new text at which the added characters begin. Set in onTextChanged and read in
+     * afterTextChanged.
+     */
+    private int addStart = 0;
 
     @Override
     public void onClick(View v) {
@@ -601,11 +609,23 @@
                     // imid must be present. It is lowercased before use as the aites key, so the
                     // same user picked twice with different case keeps one entry.
                     String imid = data.getString("imid").toLowerCase();
-                    // For ait the name is appended straight after the trimmed text plus a space.
-                    // For example "hi " with name "Li" becomes "hiLi ".
-                    String content = editText.getText().toString().trim() + userName + " ";
-                    editText.setText(content);
-                    editText.setSelection(content.length());
+                    String text = editText.getText().toString();
+                    int cursor = editText.getSelectionEnd();
+                    if (cursor > 0 && text.charAt(cursor - 1) == '@' && text.substring(cursor).trim().length() > 0) {
+                        // The "@" was typed in front of other text, so the name goes in right
+                        // behind it. For example "see @you" with name "Li" becomes "see @Li you".
+                        // A space that already follows the "@" is replaced, not doubled.
+                        String mention = userName + " ";
+                        int end = text.charAt(cursor) == ' ' ? cursor + 1 : cursor;
+                        editText.getText().replace(cursor, end, mention);
+                        editText.setSelection(cursor + mention.length());
+                    } else {
+                        // Otherwise the name and a space are appended straight after the trimmed
+                        // text. For example "hi " with name "Li" becomes "hiLi ".
+                        String content = text.trim() + userName + " ";
+                        editText.setText(content);
+                        editText.setSelection(content.length());
+                    }
                     aites.put(imid, userName);
                     showKeyboard();
                     break;
